Reading a value always pushes it through an ISO-8859-1 to UTF-8 round trip, whether or not it needs one. That repairs text loaded from a byte stream, but it damages text that is already correct. A currency name containing characters beyond Latin-1 comes back as question marks. A plain Latin-1 accented word comes back with a replacement character. Values should be repaired only when they really are UTF-8 misread as Latin-1, and returned untouched otherwise. The printed dump of the configuration should show the same text callers get.

Today getValue takes the stored string, turns it into bytes with getBytes("ISO-8859-1") and builds a new String from those bytes as UTF-8. The goal is to undo what Properties.load(InputStream) does to UTF-8 files: it reads each byte as one Latin-1 char. For that input the trick works. But put is public, and the Properties handed to the constructor can come from anywhere. So the table can also hold strings that are already proper Unicode. The round trip ruins those, in two different ways.

The first way is a char above U+00FF. ISO-8859-1 cannot encode it, so getBytes silently writes 0x3F for it. A currency value stored as real Chinese text, as the SDK_CURRENCY key suggests it may be, comes back from getValue as "??". The second way is a string made only of Latin-1 chars that is not a misread UTF-8 sequence. Take "café" with a real é (U+00E9). The bytes are 63 61 66 E9. E9 opens a three-byte UTF-8 sequence that never finishes, and the String constructor swaps in U+FFFD. The caller gets "caf" followed by the replacement char. Both failures are silent. The catch for UnsupportedEncodingException never fires, because both charsets always exist.

The genuine case must keep working exactly as it does. "café" saved as UTF-8 and loaded through a byte stream is stored as "cafÃ©", with chars C3 and A9. Reverting to bytes gives C3 A9, which is valid UTF-8 for é. Both the present and the new code return "café". Every ASCII value, such as logUrl, appId, logKey or the "1" flag compared against reportLog, maps byte for byte and comes back identical. So the callers that read URLs, keys and flags see no difference.

My approach is to make the reinterpretation conditional, with two tests. If any char is above 0xFF, the string cannot have come from a Latin-1 read of bytes, so it is returned as stored. Otherwise I turn it into Latin-1 bytes and decode them with a UTF-8 CharsetDecoder. I set onMalformedInput and onUnmappableCharacter to REPORT so that invalid sequences throw CharacterCodingException instead of being replaced. If that exception occurs, the bytes were never UTF-8, so I return the stored text unchanged. Under the new code "??"-style damage disappears, and the real-é "café" comes back as "café". The String constructor cannot do this, because it always substitutes and never reports, so a decoder is needed. I create a fresh decoder on every call because CharsetDecoder holds state and is not safe to share between threads.

I also considered deciding once, at put time or in the constructor, and storing the repaired text. That fails because the class never knows where a value came from. put is used for both raw and clean text, and callers keep relying on getValue to repair raw text. Keeping the table as stored also leaves contains and the stored strings exactly as they are. Only the reading side changes. Tracking a per-key "already decoded" flag would force callers to say which kind they pass, and none of them do.

One ambiguity remains. A genuine Latin-1 string whose bytes happen to form valid UTF-8, such as a literal "Ã©", is still collapsed to "é". That is what happens today, so it is no regression. It is also the unavoidable cost of guessing from content alone, and such text is very unlikely in SDK settings. The empty string decodes to the empty string either way.

A few other parts have to move with this. The helper is static and private and uses Charset constants held in fields. Charset.forName on "ISO-8859-1" and "utf-8" replaces the string-named overloads, so UnsupportedEncodingException is no longer used and its import goes. The nio imports are added. The comment in getValue claimed that null also signals an encoding failure. That is no longer true: null now means only a missing key, which is better for callers such as the SDK_URL lookup that concatenates the result. So I rewrite that comment. The header comment said getValue always reinterprets values as UTF-8, and that needs correcting too. toString printed configs.getProperty directly, so misread values showed up as mojibake in the dump. Routing it through the same helper makes the dump show what getValue returns. That changes the printed text for non-ASCII values, which is what the task asks for.

A test should pin down four cases. First, "cafÃ©" (chars C3 A9) put through put returns "café". Second, "café" with a real U+00E9 returns itself. Third, a string containing a char above U+00FF returns itself, not question marks. Fourth, an ASCII URL returns unchanged, and a missing key still returns null while contains stays false. It is also worth checking that a table built through the Properties constructor behaves the same as one filled with put, and that toString shows the decoded form.

With the field constants, the imports, the rewritten getValue and its helper, and the dump and header updates, the whole change stays about how values are read back.

@@ -1,16 +1,24 @@
 /*
  * Wraps a Properties table of SDK configuration strings, filled key by key through put or copied
  * in bulk from another Properties object. Values are read back by key with getValue, which
- * reinterprets the stored text as UTF-8. The nested Params class gathers the key names used for
+ * reinterprets the stored text as UTF-8 only when it is UTF-8 that was read as ISO-8859-1, and
+ * returns any other text as stored. The nested Params class gathers the key names used for
  * these lookups through contains and getValue.
  */
 package com.dorrivan.integrate.bean;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Properties;
 
 public class SDKConfigData {
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF8 = Charset.forName("utf-8");
+	
 	private Properties configs = new Properties();
 	
 	public void put(String key, String value){
@@ -40,18 +48,32 @@
 	
 	public String getValue(String key){
 		if (configs.containsKey(key)) {
-			try {
-				// Turns each char back into its ISO-8859-1 byte and decodes those bytes as UTF-8,
-				// which recovers UTF-8 text that was read as ISO-8859-1, as
-				// Properties.load(InputStream) does.
-				return new String(configs.getProperty(key).getBytes("ISO-8859-1"), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			return decode(configs.getProperty(key));
+		}
+		// Only reached for a missing key: text that cannot be re-decoded is returned as stored.
+		return null;
+	}
+	
+	/**
+	 * Recovers UTF-8 text that was read as ISO-8859-1, as Properties.load(InputStream) does, by
+	 * turning each char back into its ISO-8859-1 byte and decoding those bytes as UTF-8. Text that
+	 * holds a char above U+00FF was not read that way and is returned unchanged, as is text whose
+	 * bytes do not form valid UTF-8.
+	 */
+	private static String decode(String raw){
+		for (int i = 0; i < raw.length(); i++) {
+			if (raw.charAt(i) > 0xFF) {
+				return raw;
 			}
 		}
-		// Reached both for a missing key and after an encoding failure, so callers cannot tell
-		// these cases apart.
-		return null;
+		CharsetDecoder decoder = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(raw.getBytes(LATIN1))).toString();
+		} catch (CharacterCodingException e) {
+			return raw;
+		}
 	}
 	
 	public String toString(){
@@ -59,7 +81,7 @@
 		if(configs != null){
 			for(Iterator<?> iter = configs.keySet().iterator();iter.hasNext();){
 				Object key = iter.next();
-				sb.append(key.toString()+":"+configs.getProperty(key.toString()) + "\n");
+				sb.append(key.toString()+":"+decode(configs.getProperty(key.toString())) + "\n");
 			}
 		} 
 		sb.append("==================================");
